The word-book remember screen identifies books by their word text instead of their place in the list. When two books share a word, the prev/next arrows appear or hide wrongly and can jump in the wrong direction. Worse, both pages fight over one card view, so one page can end up blank. A book with no word strands navigation entirely: prev shows but does nothing, and hiding its revealed card crashes. Navigation, arrow visibility and cards should follow list position, so every book gets its own card. The shared show/hide-all behaviour must stay as it is.

Today the activity keeps the shown book in news. Every navigation helper rediscovers where that book sits by walking wordBooks and comparing getWord() strings. canNext and next take the first index whose word equals the current word, and prev takes the first such index that has a book before it. getCurrentPage returns that first index, or 0 when nothing matches. canPrev does not search at all: it only asks whether the current word differs from the first book's word. The pager adapter uses the same identity. Its newsView is a WeakHashMap from word to card view, and destroyItem looks the view up again by word.

Take three books with words a, b, a, and the user on the third. canNext matches index 0 and sees 0 + 1 < 3, so the next arrow is visible on the last page. Tapping it runs next(), which also matches index 0 and returns b, so "next" moves backwards to index 1. canPrev compares the first word a with the current a, finds them equal, and hides the prev arrow even though two books come before.

The pager has a worse problem with that list. instantiateItem for position 2 finds the view cached under "a" by position 0. It removes that view from the container and adds it again for position 2. Since isViewFromObject is plain identity, one view object now stands for two pages, so one of those pages is probably left without a card. destroyItem for either position removes the shared view by word, which can take the card away from a page that is still alive.

A null word breaks things differently. Take books x, null, y, with the user swiped onto the middle one. canNext skips the null entry and never matches, so the next arrow hides. canPrev sees that "x" does not equal null and shows prev. prev() finds no match and returns null, so tapping prev does nothing.

If the user reveals that card and taps again to hide, the masked branch of the toggle calls getMaskStr(wordBook.getWord()). That calls length() on null and throws.

The cause in every case is the same. The word is used as a key, but nothing makes words unique or present. The list position is the only identity the pager itself uses: onPageSelected receives a position and already stores it in currentPage. So I make currentPage the source of truth for the current book and derive news from it. news stays because playSpeak and getStatValue read it. A small private selectBook(int) sets both together and ignores positions outside the list, so they cannot drift apart. onPageSelected and both arrow handlers go through it. onCreate sets currentPage to 0 next to the existing wordBooks.get(0), so an empty menu still fails exactly where it fails today.

With a position in hand, the helpers become bounds checks. canNext is currentPage + 1 < wordBooks.size(). canPrev is currentPage > 0, with an upper bound as well for safety. getCurrentPage just returns currentPage. The arrow handlers move to currentPage ± 1 through selectBook, then call setCurrentItem(getCurrentPage()) and refreshData, keeping the old order of updating first and moving the pager second. next() and prev() only existed to turn a word match into a neighbouring book. Once the neighbour is simply the adjacent index, nothing needs them, so they go.

The code suggests another fix: keep the word search and break ties, for example by comparing object references in canNext and friends. That would still leave canPrev comparing only against the first book. It would also leave the adapter sharing views between equal words and the null-word crash in place. Switching the identity to position fixes all of these with less code.

For the adapter, I considered keying the existing map by Integer position instead of word. But a view cached past destroyItem gains nothing here: setOffscreenPageLimit(4) already keeps neighbours alive, and reuse is exactly what let two pages share a card. So instantiateItem now always inflates a fresh card and records it in an android.util.SparseArray under its position. destroyItem removes the exact view the pager hands back as object, then drops it from the array only if the entry at that position is still that view. That guard keeps a late destroy from evicting a newer card that took the same position.

Because a fresh card never has a parent, the removeView-before-addView dance in instantiateItem is no longer needed, and its comment goes too. The Iterator, Map, Set and WeakHashMap imports lose their only users, and SparseArray is imported.

resetAll now walks the SparseArray with valueAt instead of iterating map entries, so it covers exactly the cards the pager currently holds. I also drop the unused readBtn lookup there.

The toggle listener carried its own copy of the masking logic. Its reveal branch did what refreshShowText already does. Its hide branch was the one that called getMaskStr on the raw word, and resetAll overwrote whatever it produced anyway, because the tapped card was always in the cache. So the listener only needs to flip isMask and call resetAll. That keeps the shared show/hide-all behaviour: one tap still reveals or masks every live card, and the button text and more-button visibility still come from refreshShowText. It also removes the NPE, since refreshShowText works from the tags and turns a null tag into text rather than dereferencing it.

Edge cases: with a single book, canNext is 0 + 1 < 1, which is false, and canPrev is false, so both arrows hide as before. Inside the inner classes, currentPage resolves to the activity field, so the handlers read the value that selectBook just wrote. onPageSelected still fires when setCurrentItem moves the pager, and it calls selectBook with the same index, which is harmless. setFirstIn reads getCurrentPage(), which is 0 on the first resume, so it behaves as before. Comments that described word matching need rewriting: the file header, the news and currentPage field notes, the adapter's class and field notes, and the instantiateItem and toggle comments.

A test should pin down several behaviours. With a, b, a on index 2, next hides, prev shows, and prev lands on index 1. With x, null, y on index 1, both arrows show and each moves one step. Every page's card is a distinct view. Hiding a revealed null-word card no longer throws. How a null word is rendered is unchanged, since that comes from the tag text in refreshShowText.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu's word books as a swipeable pager of cards, one word per card, with the word and
  * its spelling masked by block characters at first. onCreate copies the book list from the
- * intent's menu and tracks the current book in news. Page selection, the prev/next buttons and the
- * first onResume each update news, speak its audio and recheck which navigation buttons are
- * visible. The inner adapter caches card views by word and keeps one mask flag for all cards, so
- * revealing on one card re-renders every cached card.
+ * intent's menu and tracks the current book by its position in that list, with news holding the
+ * book at that position. Page selection, the prev/next buttons and the first onResume each update
+ * the current position, speak its audio and recheck which navigation buttons are visible. The
+ * inner adapter keeps one card view per live page position and one mask flag for all cards, so
+ * revealing on one card re-renders every live card.
  */
 package com.tormevex.rwordbook;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,11 @@
 import com.tormevex.rtranslate.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 public class WordBookRememberActivity extends ETNoBackFragmentActivity {
     /**
-     * The book currently shown; the navigation helpers find its position by comparing words, not
-     * by object reference.
+     * The book currently shown, always the one at currentPage; selectBook keeps the two in step.
      */
     private WordBook news;
     private ViewPager mViewPager;
@@ -57,7 +54,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Last page index reported by the pager listener.
+     * Index in wordBooks of the book currently shown. Navigation works from this index, so books
+     * that share a word, or have none, are still told apart.
      */
     private int currentPage;
     private View prevBtn;
@@ -134,30 +132,24 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves only when a following book exists. news is updated first so that
-                // getCurrentPage resolves the new index before the pager moves.
+                // Moves only when a following book exists. The current position is updated first
+                // so getCurrentPage already names the new index when the pager moves.
                 if (canNext()) {
-                    WordBook next = next();
-                    if (next != null) {
-                        news = next;
-                        mViewPager.setCurrentItem(getCurrentPage());
-                        refreshData();
-                    }
+                    selectBook(currentPage + 1);
+                    mViewPager.setCurrentItem(getCurrentPage());
+                    refreshData();
                 }
             }
         });
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the next button: news changes first, then the pager moves to that book's
-                // index.
+                // Mirrors the next button: the position changes first, then the pager moves to
+                // that index.
                 if (canPrev()) {
-                    WordBook prev = prev();
-                    if (prev != null) {
-                        news = prev;
-                        mViewPager.setCurrentItem(getCurrentPage());
-                        refreshData();
-                    }
+                    selectBook(currentPage - 1);
+                    mViewPager.setCurrentItem(getCurrentPage());
+                    refreshData();
                 }
             }
         });
@@ -166,6 +158,7 @@
         // menu to hold at least one book.
         wordBooks.clear();
         wordBooks.addAll(menu.getWordBooks());
+        currentPage = 0;
         news = wordBooks.get(0);
 
         // The pager is built only after the list is filled, because the adapter's count reads
@@ -200,8 +193,7 @@
             public void onPageSelected(int position) {
                 // A selected page becomes the current book. The progress text is 1-based, e.g.
                 // position 2 of 10 books shows 3/10; the audio then plays and the buttons refresh.
-                news = wordBooks.get(position);
-                currentPage = position;
+                selectBook(position);
                 progressText.setText((position + 1) + "/" + wordBooks.size());
                 playSpeak();
                 refreshData();
@@ -232,103 +224,39 @@
     }
 
     /**
-     * Finds the current book's index by matching words and reports whether another book follows
-     * it. E.g. for words a, b, c with b current, index 1 plus one is below 3, so it returns true.
-     * Books with a null word are skipped, and an unmatched word gives false.
+     * Makes the book at position current, setting currentPage and news together. Positions outside
+     * the list are ignored, so the two never disagree.
+     */
+    private void selectBook(int position) {
+        if (position < 0 || position >= wordBooks.size()) {
+            return;
+        }
+        currentPage = position;
+        news = wordBooks.get(position);
+    }
+
+    /**
+     * Reports whether another book follows the current position. E.g. with three books and the
+     * second current, index 1 plus one is below 3, so it returns true. Words play no part, so
+     * repeated or missing words do not change the answer.
      */
     private boolean canNext() {
-        if (wordBooks != null) {
-            for (int i = 0; i < wordBooks.size(); i++) {
-                WordBook news = wordBooks.get(i);
-                String code = news.getWord();
-                if (code != null) {
-                    if (code.equals(this.news.getWord())) {
-                        if (i + 1 < wordBooks.size()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same word search as canNext and returns the book after the match, or null when the
-     * match is last or nothing matches.
-     */
-    private WordBook next() {
-        if (wordBooks != null) {
-            for (int i = 0; i < wordBooks.size(); i++) {
-                WordBook news = wordBooks.get(i);
-                String code = news.getWord();
-                if (code != null) {
-                    if (code.equals(this.news.getWord())) {
-                        if (i + 1 < wordBooks.size()) {
-                            return wordBooks.get(i + 1);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the index of the first book whose word equals the current one, or 0 when there is no
-     * current book or no match.
+        return currentPage + 1 < wordBooks.size();
+    }
+
+    /**
+     * Returns the position of the current book.
      */
     private int getCurrentPage() {
-        if (news != null) {
-            for (int i = 0; i < wordBooks.size(); i++) {
-                WordBook news = wordBooks.get(i);
-                String code = news.getWord();
-                if (code != null) {
-                    if (code.equals(this.news.getWord())) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the book before the first word match, e.g. with b current in a, b, c it returns a.
-     * Returns null when the match is first or absent.
-     */
-    private WordBook prev() {
-        if (wordBooks != null) {
-            for (int i = 0; i < wordBooks.size(); i++) {
-                WordBook news = wordBooks.get(i);
-                String code = news.getWord();
-                if (code != null) {
-                    if (code.equals(this.news.getWord())) {
-                        if ((i - 1) >= 0) {
-                            return wordBooks.get(i - 1);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Compares only with the first book: any current word that differs from the first book's word
-     * allows going back. A null first word gives false.
+        return currentPage;
+    }
+
+    /**
+     * Reports whether a book comes before the current position, so only the first book disallows
+     * going back.
      */
     private boolean canPrev() {
-        if (wordBooks != null && wordBooks.size() > 0) {
-            WordBook news = wordBooks.get(0);
-            String code = news.getWord();
-            if (code != null) {
-                if (!code.equals(this.news.getWord())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return currentPage > 0 && currentPage < wordBooks.size();
     }
 
     /**
@@ -402,14 +330,15 @@
     }
 
     /**
-     * Builds one card per book. Views are cached in newsView by word, and isMask is shared by
-     * every card.
+     * Builds one card per book. Live cards are kept in pageViews by position, and isMask is shared
+     * by every card.
      */
     class ViewPagerAdapter extends PagerAdapter {
         /**
-         * Keyed by word, so books with the same word share one view.
+         * Card views of the pages the pager currently holds, keyed by position, so every book has
+         * its own card even when words repeat.
          */
-        private Map<String, View> newsView = new WeakHashMap<String, View>();
+        private SparseArray<View> pageViews = new SparseArray<View>();
         private boolean isMask = true;
 
         public ViewPagerAdapter() {
@@ -432,12 +361,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The bounds check skips positions outside the current list; the view to remove is
-            // found in the cache by the book's word.
-            if (position < wordBooks.size() && position >= 0) {
-                WordBook wordBook = wordBooks.get(position);
-                View view = newsView.get(wordBook.getWord());
-                container.removeView(view);
+            // The pager hands back the view instantiateItem returned, so exactly that view is
+            // removed. It leaves pageViews only if no newer card has taken its position.
+            View view = (View) object;
+            container.removeView(view);
+            if (pageViews.get(position) == view) {
+                pageViews.remove(position);
             }
         }
 
@@ -455,21 +384,15 @@
         }
 
         /**
-         * Reapplies the shared mask state to every cached card, reading the word and spelling from
+         * Reapplies the shared mask state to every live card, reading the word and spelling from
          * the views' tags.
          */
         private void resetAll() {
-            Set<Map.Entry<String, View>> allEntry = newsView.entrySet();
-
-            Iterator<Map.Entry<String, View>> it = allEntry.iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, View> entry = it.next();
-                View view = entry.getValue();
+            for (int i = 0; i < pageViews.size(); i++) {
+                View view = pageViews.valueAt(i);
 
                 TextView contentText = (TextView) view.findViewById(R.id.content);
                 TextView toggleBtn = (TextView)view.findViewById(R.id.toggleBtn);
-                ImageView readBtn = (ImageView)view.findViewById(R.id.readBtn);
                 TextView spellText = (TextView)view.findViewById(R.id.spellText);
                 View moreBtn = view.findViewById(R.id.moreBtn);
 
@@ -480,14 +403,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final WordBook wordBook = wordBooks.get(position);
-            // Reuses the cached view for this word; otherwise inflates a card without attaching it
-            // and caches it.
-            View view = newsView.get(wordBook.getWord());
-            if (view == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(WordBookRememberActivity.this);
-                view = layoutInflater.inflate(R.layout.rtranslate_wordbook_remember_card, mViewPager, false);
-                newsView.put(wordBook.getWord(), view);
-            }
+            // Every page gets its own freshly inflated card, created without attaching it and kept
+            // under its position until destroyItem releases it.
+            LayoutInflater layoutInflater = LayoutInflater.from(WordBookRememberActivity.this);
+            View view = layoutInflater.inflate(R.layout.rtranslate_wordbook_remember_card, mViewPager, false);
+            pageViews.put(position, view);
 
             final TextView contentText = (TextView) view.findViewById(R.id.content);
             final TextView toggleBtn = (TextView)view.findViewById(R.id.toggleBtn);
@@ -518,29 +438,11 @@
             contentText.setTag(wordBook.getWord());
 
             // Flips the adapter-wide isMask, so one tap reveals or hides every card; resetAll then
-            // brings the other cached cards in line.
+            // renders every live card, this one included, from its tags.
             toggleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
-                    if(isMask){
-                        contentText.setText(contentText.getTag()+"");
-                        // Concatenation turns a null spelling into the string "null", which is
-                        // blanked here.
-                        String spell = wordBook.getSpell() + "";
-                        if("null".equalsIgnoreCase(spell)){
-                            spell = "";
-                        }
-                        spellText.setText(spell);
-                        toggleBtn.setText("隐藏所有");
-                        moreBtn.setVisibility(View.VISIBLE);
-                        isMask = false;
-                    }else{
-                        contentText.setText(getMaskStr(wordBook.getWord()));
-                        spellText.setText(getMaskStr(wordBook.getSpell() + ""));
-                        toggleBtn.setText("显示所有");
-                        moreBtn.setVisibility(View.GONE);
-                        isMask = true;
-                    }
+                    isMask = !isMask;
                     resetAll();
                 }
             });
@@ -563,12 +465,9 @@
                 }
             });
 
-            // Applies the current shared mask state, so a reused or new card matches the others.
+            // Applies the current shared mask state, so a new card matches the others.
             refreshShowText(contentText, toggleBtn, spellText, moreBtn);
 
-            // A cached view may still be attached. Removing it first keeps addView from failing on
-            // a view that already has a parent.
-            container.removeView(view);
             container.addView(view);
             return view;
         }
